The logout button on the settings screen does not say which account is signed in, so someone using a shared phone can end the wrong session. Show the current username next to the button's existing label; without a username, the label should stay unchanged.

The screen already has what it needs. It gets the session handler, stores the result of getUsername() in the username field, and then moves straight on to setting up analytics. The value is fetched but not put on the button at that point, so a user about to log out gets no hint there about whose session it is. The gap is only in presentation; no new data or request is required.

The button is the right spot because that is where the question matters. Putting the name into the confirmation dialog would mean changing that dialog as well, and a separate text view would need a layout change. I build on the text the button already carries instead of writing a new caption, so the wording and any translation of the label stay with the layout. doLogout keeps its behaviour, and MenuProfileFragment, which extends this class, should get the longer label too wherever it uses the inherited view setup.

With a button labelled "Logout" and a session username of "budi", the present lines leave the button at "Logout"; the new ones make it "Logout (budi)". If the username is null, empty or only spaces, the method returns early and the label remains "Logout", which avoids an odd "Logout ()" or "Logout (null)". Surrounding spaces are trimmed for display only, so the field keeps the exact session value.

Because the name is appended to the current text, the method has to run once per created view; calling it again on the same button would repeat the name. That is why I place it right after the username is read and not in a resume hook. The cost is that a username changed while this view stays alive would appear only when the view is next created, which is probably rare for a login name. Tests should pin down the label for a normal, a padded, a blank and a null username, and a single suffix after the view is recreated. A very long name, and a button style that capitalises its text, still have to be checked on a device.

@@ -60,6 +60,7 @@
 
         presenterRemoveKey = new RemoveKeyPresenterImpl(this, getActivity());
         username = sessionHandler.getUsername();
+        showAccountOnLogoutButton();
 
         // Created before the click listeners, which use it on every click.
         analytics = Analytics.newInstance(getActivity());
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Appends the session username in parentheses to the label that the layout gives the logout
+     * button. Without a username the label stays as it is. Call it once per created view, since
+     * it builds on the text the button already has.
+     */
+    private void showAccountOnLogoutButton() {
+        // Trimmed for display only; the field keeps the session value.
+        String account = username == null ? "" : username.trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        btnLogout.setText(btnLogout.getText() + " (" + account + ")");
+    }
+
+    /**
      * Does not log out by itself; it only shows LogoutConfirmFragment under the tag "logoutFrag",
      * using getFragmentManager().
      */
